When an upload is cancelled, the console shows only a single "ANNULLA durante l'invio" line. It does not say whether a stop request was sent, which thread is awaited, how long the wait takes, or whether it was interrupted. A failure while closing the dialog is swallowed without a trace. Cancel and close should leave a readable trail so hangs and leftover dialogs can be diagnosed.

The cancel handler prints one fixed line and then follows one of several quiet paths. If `threadUpload` is alive and is a `ThreadExtended`, it calls `stopThreadByUser()`. If it is alive but of another type, no stop request goes out at all. In both cases it then calls `threadMounter.join()` with no timeout. An `InterruptedException` from that join falls into an empty catch. If the uploader is null or already finished, the dialog closes straight away. Every one of these paths produces the same single line of output, so a cancel that hangs on the join cannot be told apart from one that closed at once. `dispose()` has a related gap. It catches `Throwable` around the 100 ms sleep and `super.dispose()`, and all the catch body does is assign a dead local. If the sleep is interrupted, `super.dispose()` is skipped without any sign, and the dialog stays allocated with its parent already re-enabled.

I want to keep the existing diagnostic style rather than bring in a logging framework. The file already writes to `System.out` and uses `printStackTrace()` in the constructor, so I stick with that. The cancel messages stay in Italian, matching the line that is already there. For the cancel path I print the uploader's name and the mounter's name, or "null" for a missing mounter, before anything blocks. A null mounter would throw on `join()`, and with this line the console shows that state just before the failure. I also log the path where the uploader is not a `ThreadExtended`, because there the join waits on a mounter that nobody asked to stop. I time the join from a start timestamp and report the elapsed milliseconds both on normal return and on interruption. In `dispose()` the dead local gives way to a message on `System.err` plus the stack trace. The message says `super.dispose()` may not have run, because either the sleep or the dispose itself could have thrown.

Behaviour must not change. The order of `setUpperMessage`, the stop request, the join, `setVisible(false)` and `dispose()` stays as it is. The join still has no timeout, and the interruption is still absorbed. All of the new code is printing. The name lookups are guarded so that printing can never throw where the old code did not. The no-uploader path gets an else branch that only prints whether the uploader was never set or has already finished.

Here are two cases. First, a live `ThreadExtended` uploader with a mounter that ends 1500 ms after the request. Today that prints only "ANNULLA durante l'invio". Afterwards the same line is followed by the uploader and mounter names and then "ANNULLA: mounter terminato dopo 1500 ms". Second, a cancel before `setThreadsUploaderAndMounter` was ever called. Today that again prints only the first line. Afterwards it adds "ANNULLA: uploader non impostato, chiusura immediata".

A test should check three things. The message for each branch is printed, the elapsed time is not negative, and a dialog whose uploader is not alive still closes at once and re-enables its parent as before.

@@ -111,7 +111,8 @@
 			Thread.sleep(100);
 			super.dispose();
 		} catch (Throwable t) {
-			int i = 0;
+			System.err.println("JdWaitForUpload.dispose: errore durante la chiusura, super.dispose() potrebbe non essere stato eseguito");
+			t.printStackTrace();
 		}
 	}
 
@@ -235,15 +236,30 @@
 		System.out.println("ANNULLA durante l'invio");
 		setUpperMessage(resources.getString("ATTENDERE_PREGO"));
 		if ((threadUpload != null) && (threadUpload.isAlive())) {
+			System.out.println("ANNULLA: uploader " + threadUpload.getName()
+					+ " attivo, mounter "
+					+ (threadMounter != null ? threadMounter.getName() : "null"));
 			// 1- stop dell'uploader
 			if (threadUpload instanceof ThreadExtended) {
 				((ThreadExtended) threadUpload).stopThreadByUser();
+			} else {
+				System.out.println("ANNULLA: uploader " + threadUpload.getName()
+						+ " non e' un ThreadExtended, nessuna richiesta di stop inviata");
 			}
 			// attendo la fine del thread di montaggio.
+			long joinStart = System.currentTimeMillis();
 			try {
 				threadMounter.join();
+				System.out.println("ANNULLA: mounter terminato dopo "
+						+ (System.currentTimeMillis() - joinStart) + " ms");
 			} catch (InterruptedException ex) {
+				System.out.println("ANNULLA: attesa del mounter interrotta dopo "
+						+ (System.currentTimeMillis() - joinStart) + " ms");
 			}
+		} else {
+			System.out.println("ANNULLA: uploader "
+					+ (threadUpload == null ? "non impostato" : "gia' terminato")
+					+ ", chiusura immediata");
 		}
 		if (this != null) {
 			setVisible(false);
